The order screens can only act on one order at a time. Clearing out several finished orders means repeating the same delete, cancel, cancel-repair or confirm-receipt action for each of them, and every repetition refreshes the lists again. Please let a screen hand over several orders for each of these four actions in one go, with a single refresh at the end. If a request fails partway, the screen must be able to learn which orders went through and which are still open, so the user can retry the rest. The existing single-order actions must keep working as they do now.

The order actions in this view model are built around a single order. onDeleteOrder takes one no, and onConfirmReceipt takes one BatchOrder and sends its combination_id. The delete and cancel actions both end with loadOrderList(1). Cancelling a repair ends with ProcessBus.onSendOrderAll(), and confirming receipt ends with ProcessBus.onSendOrder(). LookOrderFragment calls all four with one id or one item per call.

A screen that wants to handle several orders can therefore only loop over these functions. Take a user who wants to delete orders 11, 12 and 13. Under the present lines that is three calls of onDeleteOrder, each in its own rxHttp block and each followed by its own loadOrderList(1). Page 1 is requested three times, and processOrderPage.postValue replaces the shown page each time. The first two reloads are wasted, and they may even arrive while a later delete is still running.

The loop has a second weakness, which is that nothing ties the three calls together. If the delete of 12 fails, the screen has no value that says 11 is gone and 12 is still there. It can only wait for a reload and compare. That matters more than the extra traffic, because a user who ticked several rows expects the unfinished ones to stay ticked.

I want one function per action that takes a list of ids, runs inside one rxHttp block and refreshes once. I keep the single-order functions as they are and give the new ones plural names. Widening the existing signatures would touch callers that pass a nullable id or a whole BatchOrder today, and those calls gain nothing from it. The new functions take List<Int>, because the point of a batch is a set of known ids.

The shared part is a loop with bookkeeping, so it belongs in one private helper, runBatch, instead of being written out four times. What differs between the actions is the request, the way the lists are refreshed and the success message. The request and the refresh become lambdas, while the message stays in each public function. Cancelling a repair shows no toast of its own in the batch form, so the refreshed lists are its confirmation.

The helper is inline for a concrete reason. The FactoryApi calls are probably suspend functions, given that they run inside rxHttp and return their results directly. An ordinary lambda of type (Int) -> Unit could not contain such a call, but a lambda inlined into the rxHttp block can. If the calls turn out to be blocking instead, the same code still compiles, so I do not depend on the guess.

The main design question is what to do when a request fails. One option is to catch the error, go on with the next id and report all failures at the end. I decide against it, because a broad catch would also swallow a coroutine cancellation, and it would hide the error from rxHttp, which probably reports failures to the user. Stopping at the first failure lets the exception travel the way it does for a single order.

Stopping early must not leave the screen out of date, though. The orders handled before the failure are already changed on the server. For that reason the outcome and the refresh sit in a finally block, so they happen on success and on failure alike. The refresh depends on done being non-empty, because a batch whose very first request fails has changed nothing that would justify a reload.

The outcome is a small BatchResult with two lists, done and pending. With 11, 12 and 13 and a failure on 12, done is [11] and pending is [12, 13], so the id that failed comes first in pending. The list is reloaded once, and the exception skips the delete toast. When all three succeed, done is [11, 12, 13], pending is empty, page 1 is loaded once and the toast appears once. The pending ids can be passed straight back for another attempt.

I expose the result as a SingleLiveEvent, a type the class already has imported. A plain LiveData would hand its last value to a screen that is recreated, for example after a rotation, and the screen would then process an old batch a second time. The event is posted once per batch, not after each order, because postValue may drop intermediate values when several arrive quickly.

There are two input cases to settle before any request goes out. An empty list should do nothing at all, otherwise the user would read a success message for no work. The same id given twice should be sent once, since a second delete of the same order would probably be rejected and would stop the batch for no good reason. So [11, 11, 12] is treated as [11, 12].

Calling distinct() before rxHttp also settles a timing problem. It returns a new list, and the block works on that copy. A screen that clears its own selection right after starting the action then cannot empty the batch before the first request. If the copy were made inside the block, that would depend on when rxHttp starts it.

The requests run one after another. Running them in parallel would be faster for long lists, but then done and pending would no longer split the batch at one clear position, and the server would receive a burst of changes for one user. A selection on a phone screen is probably short, so I prefer the simple order. The cancel action takes one reason text for the whole batch, which fits a dialog that is shown once. The comment at the top of the file should also mention the batch actions, because they refresh even after a failure.

A test should pin down the failure path first: with a failure on the second of three ids, it expects done to hold the first id, pending to hold the other two, exactly one refresh and no success toast. A failure on the first id should give an empty done list and no refresh. A full run should give an empty pending list and one refresh, duplicates should lead to one request per id, and an empty list should cause no request and no event. It is also worth checking that each action keeps its own refresh: loadOrderList(1) for delete and cancel, onSendOrderAll for cancelled repairs and onSendOrder for receipts.

@@ -4,7 +4,9 @@
  * either by reloading page 1 directly or by posting on ProcessBus and LiveEventBus. Actions that
  * need server data first fetch a form, adjust it, and then hand it to goActivity. mStatus and mNo
  * act as shared filters for every list load. The two onCustomized overloads share item, so the
- * BatchOrder version must run before the parameterless one.
+ * BatchOrder version must run before the parameterless one. The batch actions handle several
+ * orders in one rxHttp block through runBatch, refresh the lists once at the end, also after a
+ * failure that left some orders changed, and report the outcome through batchResult.
  */
 package com.peldevia.riches.store.fabricStore.model
 
@@ -71,6 +73,19 @@
 
     val processOrder: LiveData<ProcessOrderPage> get() = processOrderPage
 
+    /**
+     * Outcome of one batch action. done holds the ids whose request succeeded and pending the ids
+     * that are still open, both in the order in which the batch was given. After a failure the
+     * first id in pending is the one whose request failed.
+     */
+    data class BatchResult(val done: List<Int>, val pending: List<Int>)
+
+    /**
+     * Posted once per batch action, whether it ran to the end or stopped at a failed request.
+     * The pending ids can be passed to the same action again for another try.
+     */
+    val batchResult = SingleLiveEvent<BatchResult>()
+
     /** 移除订单 */
     fun onDeleteOrder(no: Int?, type: Int = 2) = rxHttp({
         FactoryApi.appDeleteOrder(no, type)
@@ -78,6 +93,24 @@
         // The refresh always restarts at page 1 rather than the page currently shown.
         loadOrderList(1)
     })
+
+    /**
+     * 批量移除订单
+     *
+     * Deletes the orders one after another and reloads page 1 once. An empty list does nothing.
+     */
+    fun onDeleteOrders(nos: List<Int>, type: Int = 2) {
+        // Copied before rxHttp starts, so the caller may clear its own list right away.
+        val targets = nos.distinct()
+        if (targets.isEmpty()) return
+        rxHttp({
+            runBatch(targets, { loadOrderList(1) }) {
+                FactoryApi.appDeleteOrder(it, type)
+            }
+            // A failed request leaves runBatch with its exception, so this means all succeeded.
+            toast(R.string.txt_delete_success)
+        })
+    }
 
     /** 删除照片 */
     fun onDeletePic(path: String?) {
@@ -124,6 +157,25 @@
         toast(R.string.txt_cancel_success)
         loadOrderList(1)
     })
+
+    /**
+     * 批量取消订单
+     *
+     * Cancels the orders one after another with the same reason and reloads page 1 once. An empty
+     * list does nothing.
+     */
+    fun onCancelOrders(nos: List<Int>, str: String) {
+        // Copied before rxHttp starts, so the caller may clear its own list right away.
+        val targets = nos.distinct()
+        if (targets.isEmpty()) return
+        rxHttp({
+            runBatch(targets, { loadOrderList(1) }) {
+                FactoryApi.appCancelOrder(it, str)
+            }
+            // Only reached when every order was cancelled.
+            toast(R.string.txt_cancel_success)
+        })
+    }
 
     /** 查看物流 */
     fun goProcessExpress(item: BatchOrder) = rxHttp({
@@ -298,12 +350,48 @@
         ProcessBus.onSendOrderAll()
     })
 
+    /**
+     * 批量取消返修
+     *
+     * Cancels the repairs one after another and refreshes all order lists once. No toast is
+     * shown; the refreshed lists are the confirmation. An empty list does nothing.
+     */
+    fun onCancelConfirmRepairs(combination_ids: List<Int>) {
+        // Copied before rxHttp starts, so the caller may clear its own list right away.
+        val targets = combination_ids.distinct()
+        if (targets.isEmpty()) return
+        rxHttp({
+            runBatch(targets, { ProcessBus.onSendOrderAll() }) {
+                FactoryApi.appCancelOrderReceiptData(it)
+            }
+        })
+    }
+
     fun onConfirmReceipt(item: BatchOrder) = rxHttp({//确认收货
         FactoryApi.appOrderConfirmReceipt(item.combination_id)
         toast(R.string.txt_received_goods_hint)
         //回调刷新列表数据
         ProcessBus.onSendOrder()
     })
+
+    /**
+     * 批量确认收货
+     *
+     * Confirms the orders one after another by combination_id and refreshes the list once. An
+     * empty list does nothing.
+     */
+    fun onConfirmReceipts(combination_ids: List<Int>) {
+        // Copied before rxHttp starts, so the caller may clear its own list right away.
+        val targets = combination_ids.distinct()
+        if (targets.isEmpty()) return
+        rxHttp({
+            runBatch(targets, { ProcessBus.onSendOrder() }) {
+                FactoryApi.appOrderConfirmReceipt(it)
+            }
+            // Only reached when every receipt was confirmed.
+            toast(R.string.txt_received_goods_hint)
+        })
+    }
 
     /** 返修数据 */
     fun onRepairData(item: BatchOrder) = rxHttp({
@@ -371,6 +459,32 @@
      */
     val oderInventory = SingleLiveEvent<OderInventory>()
 
+    /**
+     * Runs action for each id in turn and stops at the first one that throws. The exception goes
+     * on to the surrounding rxHttp block, as it does for the single-order actions. The function
+     * is inline so that action can make the same api calls as the block it is used in.
+     */
+    private inline fun runBatch(
+        targets: List<Int>,
+        refresh: () -> Unit,
+        action: (Int) -> Unit
+    ) {
+        val done = ArrayList<Int>()
+        try {
+            for (id in targets) {
+                action(id)
+                done.add(id)
+            }
+        } finally {
+            // Orders handled before a failure are already changed on the server, so the result
+            // and the refresh must not depend on the whole batch succeeding.
+            batchResult.postValue(BatchResult(done, targets.drop(done.size)))
+            if (done.isNotEmpty()) {
+                refresh()
+            }
+        }
+    }
+
     fun getOrderDetail(id: Int?): LiveData<LookOrderDetail> {
         // Like onOrderTitle, this gives each caller its own LiveData that receives a single posted
         // result.
